The delay policy only knows two waits: a short one below the base counter and one fixed long wait at or above it. A client that has failed three times waits exactly as long as one that has failed three hundred times, so persistent retrying costs nothing extra. Make it possible to have the long wait grow as the counter climbs, with a configurable ceiling. Keep today's behaviour as the default. The wait for a given counter should also be something callers and tests can ask for. Very large delay settings must not wrap around.

Today `permit` picks one of two fixed delays from the stored item's counter. If `last_count` is below `getBaseCounter()` it uses `getShortDelayTime()`, otherwise `getLongDelayTime()`, and multiplies by 1000 to get milliseconds. The request passes only if the gap since `getAccessDate()` is strictly greater than that value. With the constructor defaults, counters 0 to 2 give 3000 ms and every counter from 3 upward gives 30000 ms. Once the base is reached, the penalty stops growing. A caller hammering the resource a hundred times pays the same 30 seconds per attempt as one who slipped three times. For a brute-force guard this is the obvious gap.

There is a smaller flaw in the same expression. The ternary yields an `int` and is multiplied by the `int` literal 1000 before being widened to `long`. A long delay of more than about 2147483 seconds (roughly 24.8 days) therefore overflows. It becomes a negative or wrapped delay, and when it is negative the `gap_time > delayTime` test then lets everything through. Nobody is likely to set such a value on purpose, but the calculation is being reworked anyway, so it should be done in `long` from the start.

My plan is to move the delay calculation out of `permit` into its own public method, `getDelayMillis(int counter)`, which returns milliseconds as a `long`. `permit` then just calls it with `last_count`. This keeps `permit` readable. It also gives tests and callers a direct way to ask what wait applies to a given counter, without building a `Context`, an attacked-resource list and a `DelayControlItem` just to observe a number. The rest of `permit` stays as it is: the null item, the type check, the strict comparison, the notification at the warning counter, and the `ValidationException` with `VALIDATION_RESOURCE_ACCESS_RETRY_TOO_FAST`.

The growth itself is opt-in through a `progressiveDelay` flag and bounded by a `maxDelayTime` in seconds, matching the unit of the existing delay settings. When the flag is off, the method returns exactly what the old expression did (short below the base, long at or above), just computed without overflow. When it is on and the counter is at or above the base, the long delay doubles once for every count above the base, and the result is capped at the maximum. Below the base, the short delay applies unchanged in both modes.

I considered a linear increase, adding the long delay once per extra count, and a separate third tier beyond the warning counter. The code already hints at tiers through `_warningCounter`. But that counter belongs to notification, and overloading it with a delay meaning would tangle two settings. Linear growth is too gentle to matter: reaching an hour from 30 seconds takes well over a hundred failures. Doubling with a cap is the usual back-off shape, and it needs only two new settings.

The cap needs care in two directions. If someone sets `maxDelayTime` below `longDelayTime`, progressive mode should not produce a shorter wait than fixed mode would. So the effective ceiling is the larger of the two, and the long delay acts as a floor. The doubling is also done in a loop that stops as soon as the value reaches the ceiling, instead of as a shift by `counter - base`. A counter in the thousands would shift far past 63 bits, while the loop ends after a handful of steps. A long delay of zero or less would never reach the ceiling and could spin for the whole counter distance, so the loop also requires the value to be positive.

Two examples with defaults (base 3, short 3, long 30, max 3600). A counter of 5 gives 30000 ms today. With progressive delay off it still gives 30000 ms. With it on, two doublings give 120 seconds, so 120000 ms. A counter of 12 also gives 30000 ms today. Progressive mode doubles 30 to 60, 120, 240, 480, 960, 1920 and 3840. The loop stops there because 3840 is no longer below 3600, and the cap brings the result to 3600 seconds, 3600000 ms. A counter of 2 gives 3000 ms in every mode.

Other places have to follow. The two new fields get defaults in the constructor: `_maxDelayTime` of 3600 and `_progressiveDelay` of false. Getters and setters go next to the existing ones, in the same style, using `is` for the boolean. The constructor's Javadoc, the inline example comment in `permit`, and the class header comment that says the policy "picks a short or a long wait" all need to mention the growing wait, or they become incomplete. The policy still only reads items and never updates them. That part of the header remains true, and the counter is still maintained elsewhere, probably by the code that records failed accesses.

For callers, nothing changes unless they turn the new flag on. The only observable difference with defaults is that absurdly large delay settings no longer wrap around to a negative or wrapped value. Existing setters keep their names and meanings. `getDelayMillis` and the new accessors are additions only.

A test should pin down `getDelayMillis` at the base minus one, at the base, and at base plus two, with the flag both off and on. It should also cover a large counter that hits the cap, a maximum set below the long delay (the result should equal the long delay), and a long delay of zero with progressive mode and a very large counter, which must return promptly with zero. One more case should set the long delay above the old `int` limit and confirm the result is positive and exact. An integration check through `permit` should show that a `DelayControlItem` with counter 5 accessed 60 seconds ago passes in fixed mode and is rejected in progressive mode.

@@ -2,7 +2,9 @@
  * Rejects a request that returns too soon after the last recorded access for the same resource id.
  * permit resolves the id from the context and looks up a DelayControlItem in the attacked resource
  * list. It picks a short or a long wait from the item's counter and throws ValidationException
- * while that wait has not passed. The policy only reads items and never adds or updates them.
+ * while that wait has not passed. With progressive delay enabled, the long wait doubles for each
+ * count above the base counter, up to a maximum delay. The policy only reads items and never adds
+ * or updates them.
  */
 package com.dratania.bfw.accesscontrol;
 
@@ -17,16 +19,21 @@
     private int _shortDelayTime;
     private int _longDelayTime;
     private int _warningCounter;
+    private int _maxDelayTime;
+    private boolean _progressiveDelay;
     
     /**
      * Delays are in seconds: 3 while the counter is below 3, then 30. Notification starts at a
-     * counter of 10.
+     * counter of 10. Progressive delay is off; when turned on, the long delay doubles for each
+     * count above the base counter, capped at 3600.
      */
     public DelayControlPolicy() {
         _shortDelayTime = 3;
         _longDelayTime = 30;
         _baseCounter = 3;
         _warningCounter = 10;
+        _maxDelayTime = 3600;
+        _progressiveDelay = false;
     }
 
     public void permit(Context context) throws BfwException {
@@ -43,8 +50,8 @@
 
         int last_count = controlItem.getCounter();
         // Example: a counter of 2 with a base of 3 gives a 3000 ms wait, and a counter of 3 gives
-        // 30000 ms.
-        long delayTime = ((last_count >= getBaseCounter()) ? getLongDelayTime() : getShortDelayTime()) * 1000;
+        // 30000 ms. With progressive delay on, a counter of 5 gives 120000 ms.
+        long delayTime = getDelayMillis(last_count);
         long last_access_date = controlItem.getAccessDate();
         long gap_time = System.currentTimeMillis() - last_access_date;
 
@@ -60,6 +67,28 @@
             
             throw new ValidationException(Constants.VALIDATION_RESOURCE_ACCESS_RETRY_TOO_FAST);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds for the given counter. Below the base counter this is the
+     * short delay. At or above it this is the long delay, which, when progressive delay is on,
+     * doubles for each count above the base and never exceeds the larger of the maximum delay and
+     * the long delay.
+     */
+    public long getDelayMillis(int counter) {
+        if (counter < getBaseCounter())
+            return getShortDelayTime() * 1000L;
+
+        long seconds = getLongDelayTime();
+        if (isProgressiveDelay()) {
+            long max = Math.max(getMaxDelayTime(), getLongDelayTime());
+            int steps = counter - getBaseCounter();
+            for (int i = 0; i < steps && seconds > 0 && seconds < max; i++)
+                seconds *= 2;
+            if (seconds > max)
+                seconds = max;
+        }
+        return seconds * 1000L;
     }
 
     public int getBaseCounter() {
@@ -93,4 +122,20 @@
     public void setWarningCounter(int warningCounter) {
         _warningCounter = warningCounter;
     }
+
+    public int getMaxDelayTime() {
+        return _maxDelayTime;
+    }
+
+    public void setMaxDelayTime(int maxDelayTime) {
+        _maxDelayTime = maxDelayTime;
+    }
+
+    public boolean isProgressiveDelay() {
+        return _progressiveDelay;
+    }
+
+    public void setProgressiveDelay(boolean progressiveDelay) {
+        _progressiveDelay = progressiveDelay;
+    }
 }
